The shared websocket client is only brought back at the moment the app comes to the foreground. If the connection falls idle later, while the user still has the app open, nothing here restores it until the app is sent away and reopened, so live messages can silently stop arriving. For as long as the app is in the foreground with a logged-in user, an idle client that was created earlier should be reconnected within about half a minute. The immediate check on returning to the foreground must stay, and nothing should be retried in the background.

Today onAppShow, bound to ON_START, is the place where this observer decides whether the websocket needs help. With CommonInfo.userInfo set, it takes OkhttpWebSocketClient.instance, logs whether a reconnect is needed, and calls reConnect when isCreate is true and the state is IDLE. The condition is sensible, but it is evaluated only at the start of a trip to the foreground. Whatever happens to the socket after that instant is not looked at again until the next ON_START.

That leaves two gaps. The first is a client that is healthy, or still in some other state, when the app appears and falls to IDLE afterwards. The second is a user who has no userInfo at ON_START and logs in afterwards: the whole block is skipped, so a later drop in that same session is missed as well. A chat-like app is often left open for a long time, so one check at the start covers the least interesting moment.

The client may have some retry logic of its own, and I still have to check how far it goes. Even if it does, IDLE is the state this observer already treats as needing a push from outside, so checking for it again later applies an existing rule more often rather than inventing a new one. A state callback from the client would be more immediate, but it would mean changing the client, and I don't want to assume a listener that may not exist. A repeated check on the main looper needs only what onAppShow already calls plus the platform Handler.

So I keep a Handler and a Runnable in the observer. onAppShow posts the Runnable with a delay of SOCKET_CHECK_INTERVAL, which is 30_000L milliseconds, and then carries on with its immediate check. Each run tests userInfo, calls a small private helper, reconnectIfIdle, and posts itself again. The helper holds the same isCreate and IDLE condition, so both paths reconnect under the same rule. Thirty seconds is a judgement: short enough that a drop is not felt for long, long enough that reading two properties costs nothing noticeable and a failing server is not hammered.

The other half is stopping. Nothing should poll or reconnect while the app is out of sight, so a new ON_STOP handler, onAppHide, removes the pending Runnable. Lifecycle callbacks and the Runnable all run on the main thread, so a removal cannot race with a run that is halfway through reposting itself. ON_START and ON_STOP alternate, so there is only ever one chain of checks. ON_STOP also comes before ON_DESTROY, which means that no check is pending when onAppClose logs the socket out, and that method can stay as it is.

Take a logged-in user whose client is created and connected when the app opens at second 0. At second 10 the state becomes IDLE. Under the present lines the check at second 0 finds a state other than IDLE and does nothing, and no other check follows, so the socket stays down however long the app remains open. Under the new lines the check at second 30 finds isCreate true and IDLE, and calls reConnect. If the state is no longer IDLE at second 60, that check does nothing.

Now let the same user leave the app at second 20. The check due at second 30 is removed, so no reconnect happens in the background. On return, onAppShow finds IDLE and reconnects at once, exactly as it does now. A user with no userInfo gets checks that do nothing, and a client with isCreate false is still left alone, so the polling never opens a connection that the app has not asked for before.

One consequence deserves a look. If some code leaves the client IDLE on purpose while userInfo is still set, it is now reconnected within the interval instead of at the next return to the foreground. Logging out probably clears userInfo, which would make this harmless, but the order of those two steps should be checked. I leave the status log in onAppShow only, because repeating an error-level line every thirty seconds would drown out the rest.

The application registers the observer on the process lifecycle owner through AppLifecycleObserver(), and the constructor still takes no arguments, so that call is unaffected. A test with a controllable main looper should pin down four things: an IDLE client is reconnected after one interval without a new ON_START, a client in any other state is not, nothing runs after ON_STOP, and a user who logs in after ON_START is covered by the next check.

@@ -2,11 +2,14 @@
  * Responds to process-wide lifecycle events. On create it selects the Exo-based player and cache
  * managers for the video library and initialises the photo/video uploader. When the app comes to
  * the foreground with a logged-in user, it reconnects the shared websocket client if that client
- * was created and is now idle. On destroy it logs the socket out and tears down the upload,
+ * was created and is now idle, and it repeats that check at a fixed interval until the app goes to
+ * the background. On destroy it logs the socket out and tears down the upload,
  * header-upload, location and event-bus singletons.
  */
 package com.melsatix.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,24 @@
  */
 class AppLifecycleObserver : LifecycleObserver {
 
+    companion object {
+        // Milliseconds between two socket checks while the app is in the foreground.
+        private const val SOCKET_CHECK_INTERVAL = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs only between ON_START and ON_STOP. User info is read on every run, so a user who logs in
+    // after the app was opened is covered too.
+    private val socketCheck = object : Runnable {
+        override fun run() {
+            if (CommonInfo.userInfo != null) {
+                reconnectIfIdle()
+            }
+            handler.postDelayed(this, SOCKET_CHECK_INTERVAL)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.e("App", "onCreate")
@@ -47,6 +68,8 @@
     fun onAppShow() {
         //app进入前台调用
         Log.e("App", "onAppShow")
+        // The check below covers this moment; the repeated one covers drops while the app stays open.
+        handler.postDelayed(socketCheck, SOCKET_CHECK_INTERVAL)
         // Without user info there is no session to restore, so the socket is left untouched.
         if (CommonInfo.userInfo != null) {
             var instance = OkhttpWebSocketClient.instance
@@ -54,11 +77,24 @@
                 "OkhttpWebSocketClient",
                 "是否需要重连" + (instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE) + ",状态:" + instance.state
             )
-            // Reconnects only a client that was created earlier and has dropped to IDLE; a client
-            // never created, or in any other state, is left as it is.
-            if (instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE) {
-                instance.reConnect()
-            }
+            reconnectIfIdle()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppHide() {
+        //app进入后台调用
+        Log.e("App", "onAppHide")
+        // No reconnecting in the background; the next ON_START checks at once and starts over.
+        handler.removeCallbacks(socketCheck)
+    }
+
+    // Reconnects only a client that was created earlier and has dropped to IDLE; a client
+    // never created, or in any other state, is left as it is.
+    private fun reconnectIfIdle() {
+        val instance = OkhttpWebSocketClient.instance
+        if (instance.isCreate && instance.state == OkhttpWebSocketClient.SocketState.IDLE) {
+            instance.reConnect()
         }
     }
 
